The MainFragment test walks one path only: home, then 服饰, then 家居, then back to the home page. Two cases go unchecked. It never returns to a category it has already shown, so stale data on the reused category page would pass unnoticed. It also never opens a category again after going back to the home page. The test also claims the category page "stays in place" between categories but never checks that. I want these transitions covered, and the shared hosting setup reused rather than copied into each case.

Today the single test builds a bare FragmentActivity and adds MainFragment with commitNowAllowingStateLoss. It waits for six labels and for the home grid rv_special_buy to hold ten goods. It then clicks 服饰, waits until the home grid leaves fl_main and rv_recommend has an adapter, and checks the brands 优衣库 and 李维斯, the two recommended goods, and the DetailsActivity extra "1004". After clicking 家居 it waits for the brands 罗莱 and 膳魔师 and opens 罗莱's InnerBrandListActivity. Finally it clicks 首页 and waits for the home grid to come back.

That covers each transition type once, but only toward data the page has never shown. The risky moves for a page that is reused and refilled are the returns. One is going back to a category the page already displayed after another category overwrote it. A fragment that caches per category, ignores a click on an id it thinks is current, or mixes one response into another's list would pass the current test. The same holds for the page that is built again after the home page: the test never shows that a fresh category page still loads its category. The comment after the 家居 click also asserts that "the category page stays in place and only its data changes". Nothing pins that down. If the fragment quietly replaced the page, the text-based wait would still succeed.

I want to add a second test method for the revisits and sharpen the existing one with a single identity check. Extending the one long method further would make any failure harder to place, and the method already mixes label order, clicks and started activities. A separate method for the return paths keeps each scenario readable. To avoid copying the hosting code, I move the activity creation, fragment commit and the two initial waits into a private helper that returns the host. I keep its comments, adjusted so they no longer speak of "below" in one test. The existing method keeps its label-order assertion right after the helper returns. The helper has already waited for six labels, so that assertion stays exactly as strict as before.

For the identity check, the existing test already holds the rv_recommend view of the 服饰 page in the local recommend. After the 家居 brands have arrived, asserting assertSame between that view and navHost's current rv_recommend turns the comment's claim into a check. The existing waits rule out a race: at that point the 家居 brand list is already visible, so any replacement would already have happened. This needs the static import of assertSame from JUnit's Assert, next to the existing assertEquals import.

The new method clicks 服饰, then 家居 and waits for 罗莱 and 膳魔师, then clicks 服饰 again. The danger in waiting here is timing. Brands and recommendations probably arrive as separate answers, so brands may already read 优衣库, 李维斯 while rv_recommend still holds 家居's goods. Its item count alone proves nothing either, because 家居 may also have two recommended goods. So the condition I wait on must describe 服饰's page completely. The home grid is gone, the brand list reads exactly 优衣库 and 李维斯, and rv_recommend has an adapter with two items. Its texts must also include 纯棉圆领T恤, the good whose click opens id "1004". I put this condition in one private instance method, showsClothing, because it is used three times. It must be an instance method, since texts and waitFor probably live on AppTestBase as instance members.

Take the return to 服饰 after 家居 as an example. With a correct fragment, after the click the brands read 罗莱, 膳魔师 until the new answer arrives, so showsClothing is false. It then becomes true once both lists hold category 20's data. Clicking 纯棉圆领T恤 then starts DetailsActivity with id "1004", as in the first visit. With a fragment that skipped the reload, the brands would stay 罗莱, 膳魔师 and waitFor would fail instead of the test passing silently. The third case clicks 首页 and waits until rv_recommend is null and rv_special_buy is back, which leaves out the ten-goods count the existing test also waits for on the home page. It then clicks 服饰 and waits for showsClothing once more, so a freshly built category page must load category 20 as well.

A few edge cases need care. While the home page is shown, findViewById for R.id.rv returns null, and texts of null might throw. So showsClothing checks brands and recommend for null before calling texts, and compares texts only after the adapter checks. It reads R.id.rv as a plain View, because the existing calls pass it through generically and I do not want to assume its type. The item call reads rv_recommend straight from navHost, the same way the existing test passes R.id.rv to item, so the generic findViewById fits whatever parameter type item takes.

Nothing existing gets looser. The label order, the counts, both started-activity checks and the final home-grid wait all remain. The only behavioural addition to the old method is the assertSame, and the extracted helper performs the same steps in the same order as the inline code it replaces.

@@ -10,6 +10,7 @@
 import static com.zendatra.retailers.home.HomeViews.item;
 import static com.zendatra.retailers.home.HomeViews.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,23 +34,11 @@
 
     @Test
     public void labelsSwitchBetweenTheHomePageAndACategorysBrandsAndRecommendations() {
-        // A bare FragmentActivity keeps MainActivity's own tabs out of the view tree, so the ids
-        // found below can only come from MainFragment.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNowAllowingStateLoss adds the fragment at once, so its views exist right after
-        // this line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNowAllowingStateLoss();
+        FragmentActivity host = hostWithHomeReady();
         View labels = host.findViewById(R.id.main_label);
-        // The labels are filled from the server's categories, so the test waits for all six before
-        // comparing their order.
-        waitFor(() -> texts(labels).size() == 6);
+        // All six labels have arrived from the server's categories, so their order can be compared.
         assertEquals(Arrays.asList("首页", "数码", "服饰", "家居", "美妆", "食品"), texts(labels));
         View navHost = host.findViewById(R.id.fl_main);
-        // The home content is ready once its goods grid shows the first ten goods.
-        waitFor(() -> {
-            RecyclerView grid = navHost.findViewById(R.id.rv_special_buy);
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10;
-        });
 
         // 服饰 opens its category page: brands and recommended goods of category 20.
         findText(labels, "服饰").performClick();
@@ -70,6 +59,8 @@
         // The category page stays in place and only its data changes, so the test waits for the
         // new brand names instead of for a view to appear.
         waitFor(() -> texts(navHost.findViewById(R.id.rv)).equals(Arrays.asList("罗莱", "膳魔师")));
+        // The recommend list is still the very view the 服饰 page showed.
+        assertSame(recommend, navHost.findViewById(R.id.rv_recommend));
         item(navHost.findViewById(R.id.rv), "罗莱").performClick();
         Intent brand = started(InnerBrandListActivity.class);
         // A brand opens InnerBrandListActivity with its id and name as extras.
@@ -85,4 +76,61 @@
                     && grid.getAdapter().getItemCount() == 10;
         });
     }
+
+    @Test
+    public void aCategoryShowsItsOwnDataAgainAfterAnotherCategoryOrTheHomePage() {
+        FragmentActivity host = hostWithHomeReady();
+        View labels = host.findViewById(R.id.main_label);
+        View navHost = host.findViewById(R.id.fl_main);
+
+        findText(labels, "服饰").performClick();
+        waitFor(() -> showsClothing(navHost));
+        findText(labels, "家居").performClick();
+        waitFor(() -> texts(navHost.findViewById(R.id.rv)).equals(Arrays.asList("罗莱", "膳魔师")));
+
+        // Back on 服饰 from another category, the reused page drops 家居's data and shows category
+        // 20's brands and recommended goods again, and they still open the right goods.
+        findText(labels, "服饰").performClick();
+        waitFor(() -> showsClothing(navHost));
+        item(navHost.findViewById(R.id.rv_recommend), "纯棉圆领T恤").performClick();
+        assertEquals("1004", started(DetailsActivity.class).getStringExtra("id"));
+
+        // Via the home page the category page is built anew, and it still loads category 20.
+        findText(labels, "首页").performClick();
+        waitFor(() -> navHost.findViewById(R.id.rv_recommend) == null && navHost.findViewById(R.id.rv_special_buy) != null);
+        findText(labels, "服饰").performClick();
+        waitFor(() -> showsClothing(navHost));
+    }
+
+    /**
+     * Hosts MainFragment alone in a bare FragmentActivity and returns once its six labels and the
+     * first ten goods of the home grid have arrived from the test server.
+     */
+    private FragmentActivity hostWithHomeReady() {
+        // A bare FragmentActivity keeps MainActivity's own tabs out of the view tree, so the ids
+        // the tests look up can only come from MainFragment.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNowAllowingStateLoss adds the fragment at once, so its views exist right after
+        // this line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNowAllowingStateLoss();
+        View labels = host.findViewById(R.id.main_label);
+        // The labels are filled from the server's categories, so all six are awaited.
+        waitFor(() -> texts(labels).size() == 6);
+        View navHost = host.findViewById(R.id.fl_main);
+        // The home content is ready once its goods grid shows the first ten goods.
+        waitFor(() -> {
+            RecyclerView grid = navHost.findViewById(R.id.rv_special_buy);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 10;
+        });
+        return host;
+    }
+
+    /** Whether fl_main shows the page of 服饰 (category 20) with its brands and both recommended goods. */
+    private boolean showsClothing(View navHost) {
+        View brands = navHost.findViewById(R.id.rv);
+        RecyclerView recommend = navHost.findViewById(R.id.rv_recommend);
+        return navHost.findViewById(R.id.rv_special_buy) == null && brands != null && recommend != null
+                && recommend.getAdapter() != null && recommend.getAdapter().getItemCount() == 2
+                && texts(brands).equals(Arrays.asList("优衣库", "李维斯")) && texts(recommend).contains("纯棉圆领T恤");
+    }
 }
